Ask before the password-change screen is left with something typed in it. Today the back arrow in the title bar closes the screen at once, and the system back key gets no special treatment, so one stray tap throws away three hidden fields that are tedious to retype. It can also leave people believing the new password was saved. When any field holds text, both ways out should ask whether to save, discard or keep filling in, with save behaving like the title bar's save action. An empty form should still close without a question. The swipe-back gesture is out of scope.

The arrow case in onClick hides the keyboard and calls finish() with no condition. Whatever sits in old_pwd_edit, new_pwd_edit and sure_pwd_edit at that moment is gone. The class has no handling of its own for the system back key, so that key falls through to whatever the base activity does, which is probably also to close the screen.

On most screens this would be a small annoyance. Here the form is three password entries, probably masked, so the user has typed them with little visual feedback and has to do it all again. The title bar makes the slip easier to misread: left is leave, right is save, and a user who taps the left one by mistake sees the screen close, which is also what a successful save looks like apart from the toast.

So I want one question, asked only when there is something to lose. The natural test is whether any of the three fields is non-empty. I use StringUtils.isEmpty on getText().toString() for each. If all three are empty, nothing is asked and the arrow finishes exactly as before.

For the question itself I take a plain AlertDialog with three buttons: save, keep filling in, discard. A two-button version, leave or stay, would also protect the input, but someone who filled everything in and then reached for the wrong side of the title bar wants to save, and making them dismiss the prompt and find the other button is one step too many. The platform dialog already has room for a third button, so the better answer costs one more line in the builder and one more case.

The save button calls goSaveBtn, the same method the title bar uses. That matters because the save action checks the three fields locally before it shows the progress dialog and sends anything. Going through it means a half-filled form chosen for saving gets the usual toast and the screen stays open, and a complete one gets the usual progress dialog and request. I do not want a second route to changePwd that could drift away from the first.

An alternative the code suggests is to override finish() so that every exit passes through the check. I reject it because the handler calls finish() after code 5, when the password has already been changed. The fields are still full at that point, so a check there would ask the user to save something just saved, unless I carried a flag to tell the cases apart. Putting the question at the two user-driven exits keeps finish() meaning what it says.

The two exits differ slightly when there is nothing to ask. The arrow calls finish() today, and the back key should keep going to super.onBackPressed() so that the base class's behaviour is preserved. I therefore let askBeforeLeave return a boolean, true when the prompt is up, and leave each caller to do its own normal thing when it is false. A single helper that always finished would be shorter but would quietly bypass the base class for the key.

Take an example. The user types "a" in the old password field, leaves the other two empty and taps the arrow. Under the present lines the keyboard hides, finish() runs and the "a" is lost. Under the new lines hasInput sees a non-empty first field, the prompt shows, and finish() is not reached. Choosing discard finishes; choosing to keep filling in falls to the default case and the "a" is still there. With all three fields empty, hasInput is false, askBeforeLeave returns false and the arrow finishes immediately, as it does now.

There are two dialogs on the screen after this, and they must not be confused. The activity is the cancel listener for progressDialog, and cancelling that one cancels the pending request. I set no cancel listener on the prompt, so pressing back while it is open simply returns to the form and touches no request. The activity does become the prompt's button listener, which means it implements DialogInterface.OnClickListener beside the view one already there. The two onClick methods take different parameters, so they are ordinary overloads, and I write the dialog interface with its qualifier because the short name already means the view listener.

One timing case needs care. A user can cancel the progress dialog and then press back, which brings up the prompt. If the cancelled request had in fact completed and its success message arrives late, the handler toasts and finishes while the prompt is still showing. An activity that goes away under an open dialog leaks its window, so I dismiss the prompt in the code 5 branch before finish(). Code 6 needs nothing: the failure text is toasted, the screen stays, and the question is still a fair one.

The same leak exists if the activity is destroyed for some other reason while the question is up, such as a rotation that recreates it. I add an onDestroy that dismisses the prompt. Calling dismiss() on a dialog that is not showing does nothing, so neither place needs a check first. After a recreation the question is not reopened, which is fine, since the user can press back again.

I build the dialog once in viewInit, through leaveDialogInit, next to the setup of progressDialog, and show it again on each attempt. The text never varies, so there is no reason to rebuild it. I do not run it through DialogUtil, because the calls here only hand that helper a ProgressDialog and I would have to check what its methods accept; the AlertDialog builder and its own show() and dismiss() are enough. The header comment speaks of "the dialog" as if there were only one, so it has to name the progress dialog and describe the new question.

The activity extends BaseSwipeBackActivity, so there is probably a third way out by gesture. I leave it alone deliberately. By the time such a gesture ends, the page has probably already slid away, and a question at that point would appear over nothing. Holding the gesture back would need support from the base class, whose behaviour still has to be checked, so the promise covers the arrow and the back key only.

Tests should pin down both exits with an empty form, where the screen closes with no prompt, and with text in each field alone, so that dropping one field from the condition is caught. From the prompt, discard must finish, keep filling in must leave the field contents untouched, and save with only the old password typed must send no request and keep the screen. A code 5 message delivered while the prompt is open should close both the prompt and the screen, and cancelling the prompt must not cancel a request.

@@ -2,10 +2,14 @@
  * Password-change screen: the save action checks the three fields locally and only then shows a
  * progress dialog and sends the request through RegisterBizImpl with the stored token. Results
  * come back to the handler, which dismisses the dialog, finishes on code 5 and toasts the message
- * in obj on code 6. Cancelling the dialog cancels the pending request.
+ * in obj on code 6. Cancelling the progress dialog cancels the pending request.
+ *
+ * Leaving by the title bar arrow or the back key while any field holds text first asks whether to
+ * save, discard or keep filling in. An empty form closes without a question.
  */
 package com.teldalix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -27,7 +31,8 @@
 /**
  * 更改密码
  */
-public class ChangePwdActivity extends BaseSwipeBackActivity implements DialogInterface.OnCancelListener, OnClickListener {
+public class ChangePwdActivity extends BaseSwipeBackActivity implements DialogInterface.OnCancelListener,
+		DialogInterface.OnClickListener, OnClickListener {
 	@ViewInject(R.id.left_common_text)
 	private TextView left_common_text = null;
 	@ViewInject(R.id.center_common_text)
@@ -43,6 +48,7 @@
 	private DeleteEditText sure_pwd_edit = null;//确认密码
 
 	private ProgressDialog progressDialog = null;
+	private AlertDialog leaveDialog = null;//离开确认框
 	private RegisterBizImpl registerBizImpl = null;
 
 	@Override
@@ -70,6 +76,23 @@
 		DialogUtil.init(progressDialog, true, false);
 		// Cancelling the dialog routes to onCancel.
 		DialogUtil.setDialogCanceleListener(progressDialog, this);
+
+		leaveDialogInit();
+	}
+
+	/**
+	 * 离开确认框初始化
+	 */
+	private void leaveDialogInit() {
+		// Built once and shown again on each attempt to leave. No cancel listener is set, so
+		// closing it with the back key only returns to the form.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存,确定要离开吗?")
+				.setPositiveButton("保存", this)
+				.setNeutralButton("继续填写", this)
+				.setNegativeButton("放弃", this)
+				.create();
 	}
 
 	/**
@@ -109,13 +132,35 @@
 		registerBizImpl.changePwd(0, app.getProperty("token"), oldPwd, newPwd, 0);
 	}
 
+	/**
+	 * 是否已填写内容
+	 */
+	private boolean hasInput() {
+		return !StringUtils.isEmpty(old_pwd_edit.getText().toString())
+				|| !StringUtils.isEmpty(new_pwd_edit.getText().toString())
+				|| !StringUtils.isEmpty(sure_pwd_edit.getText().toString());
+	}
+
+	/**
+	 * 离开前确认,返回true表示已弹出确认框
+	 */
+	private boolean askBeforeLeave() {
+		if (!hasInput()) {
+			return false;
+		}
+		leaveDialog.show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		hidePad();
 		switch (v.getId()) {
 			case R.id.left_common_text://返回
 				hidePad();
-				finish();
+				if (!askBeforeLeave()) {
+					finish();
+				}
 				break;
 			case R.id.right_common_text://保存
 				hidePad();
@@ -124,6 +169,35 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 离开确认框按钮点击
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE://保存
+				// Same path as the title bar, so a failed check toasts and keeps the screen open.
+				goSaveBtn();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE://放弃
+				finish();
+				break;
+			default://继续填写
+				break;
+		}
+	}
+
+	/**
+	 * 系统返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		if (askBeforeLeave()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -142,6 +216,8 @@
 			switch (msg.what) {
 				case 5://修改密码成功
 					UIUtils.ToastMessage(getApplicationContext(), "修改密码成功!");
+					// A late success can arrive while the leave question is open; close it first.
+					leaveDialog.dismiss();
 					finish();
 					break;
 
@@ -167,4 +243,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The leave question must not outlive the activity, e.g. when a rotation recreates it.
+		leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
